An adapter built with a sort property sorts its items only once, when it is constructed. Later calls to updateItems store the new array exactly as given, so a refreshed list silently loses its order. The sort is also always ascending, which does not suit lists that should show the greatest value first. Updated items should be sorted the same way as the initial ones. Callers should be able to ask for descending order at construction and switch direction later. Sorted adapters should then hold a sorted copy rather than the array that was passed in.

Today the four-argument constructor does all the sorting itself. If `sortProperty` is null or empty, it stores the given array in `m_items` and returns. Otherwise it copies every entry into a `List<JSONObject>`, sorts that list with `Collections.sort` and a comparator that compares `optString( sortProperty )` values, and puts the result into a new `JSONArray`. The sort property exists only as a constructor parameter captured by the anonymous comparator. Nothing in the object remembers it once construction is over.

That is why `updateItems` cannot keep the order. It does nothing but `m_items = newItems`, and it has no property to sort by even if it wanted to. An adapter created with, say, a "name" sort property shows its first batch sorted. The next batch appears in whatever order the server or caller produced. This is a gap, not a deliberate choice: the class doc says it is "optionally sorted by one string property", and nothing says that applies only to the first array. Subclasses such as the scoreboard and news adapters probably refresh through `updateItems` followed by `notifyDataSetChanged`, so the lost order would show up in real lists.

The second gap is direction. The comparator is hard-wired to `item1` against `item2`, so the result is always ascending by string comparison. Any list that wants the most recent date string or the highest key first has to be pre-sorted by the caller, and then the adapter has to be built without a sort property. That defeats the purpose of having one.

My plan is to keep the sort property and a descending flag as fields, `m_sortProperty` and `m_sortDescending`. The sorting moves out of the constructor into a private `sortItems( JSONArray )` that returns the array to store. The constructor and `updateItems` both go through it. With no sort property it returns the given array unchanged, exactly as the constructor does now. With one, it builds the same sorted copy the constructor builds today. Making it return a value instead of assigning `m_items` lets me reuse it for construction, updates and re-sorting the current items without three slightly different copies of the same loop.

For direction, I add a five-argument constructor taking `sortDescending`. The existing four-argument constructor becomes a delegate that passes `false`, so every subclass calling `super( context, items, layout, "prop" )` still compiles and still sorts ascending. The three-argument constructor already delegates with `null` as the property. That call stays unambiguous, because there is still exactly one four-argument constructor. I also add `setSortDescending( boolean )` to flip the order at runtime and re-sort the current `m_items`. It does not notify observers, matching the existing rule for `updateItems`. Read-only `getSortProperty` and `isSortDescending` let subclasses or fragments show which order is active.

Inside the comparator I reverse by swapping the operands when descending, rather than negating the ascending result. Negation is harmless here because `String.compareTo` never returns `Integer.MIN_VALUE`. Swapping is still the clearer idiom and avoids the question entirely. I also considered `Collections.reverseOrder( comparator )`. It would work, but it costs a wrapper and reads no better than one `if`. Reversing the sorted list afterwards would be wrong, because it would break stability: equal items would come out in reverse of their given order. The existing comment promises that equal items keep their given order, and I want that to hold in both directions. With swapped operands, equal strings still compare as 0, and `Collections.sort` is a stable merge sort, so the promise holds. I update the comment to say so and to note that "10" sorts after "9" when descending.

Because the comparator is an anonymous class, it needs final locals. At the top of `sortItems` I copy `m_sortProperty` and `m_sortDescending` into final locals named `sortProperty` and `sortDescending`. The existing null/empty check and the rest of the body then read the same names as before. The early exit changes from `m_items = items; return;` to `return items;`, and the final `m_items = newItems;` becomes `return newItems;`. The comment "With no sort property, the given array is used as-is, not copied" stays true as written.

Here is an example. Build an adapter with sort property "name" and items `[{"name":"b"},{"name":"a"}]`; both the old and new code hold a, b. Then call `updateItems` with `[{"name":"d"},{"name":"c"}]`. Today the adapter holds d, c in that order. With the change it holds c, d. For direction, take names "10", "9" and "9x". Ascending gives "10", "9", "9x" in both versions, since character comparison puts '1' before '9' and a prefix before a longer string. With `sortDescending` true the adapter holds "9x", "9", "10". Two items that both lack "name" compare as "" against "" and keep their given order either way.

Some behaviour changes are visible to callers, and the note has to name them. For an adapter with a sort property, `updateItems` now stores a sorted copy. `getAllItems` therefore no longer returns the very array passed in, and later `put` calls on the caller's array will not show up in the adapter. That is already true after construction, so it makes the two paths consistent. Adapters without a sort property keep today's behaviour exactly, including sharing the given array.

There are edge cases. `optJSONObject` yields null for a non-object entry, and the comparator would throw on a null item. That risk already exists at construction, and sorted updates now share it. Callers probably pass arrays of objects only, and I am not changing that behaviour here. `updateItems( null )` on a sorted adapter now fails immediately on `items.length()`, instead of later in `getCount`. On an unsorted adapter it still stores null as before. `setSortDescending` on an adapter with no sort property only records the flag; the order is left alone, because `sortItems` returns the same array.

Nothing else in the class needs to change. `getItem`, `getCount` and `getItemId` keep reading `m_items`. Item IDs were already positions, so a re-sort changes them, just as a replacement does today. I add no imports: `ArrayList`, `Collections`, `Comparator` and `List` are already there.

A test should pin down several things. Updating a sorted adapter yields the sorted order, and updating an unsorted one keeps the given order and the same array instance. A descending adapter orders "10", "9", "9x" as "9x", "9", "10". Items with equal or missing property values keep their relative order in both directions. `setSortDescending` flips the order of the current items, and calling it with the same value twice leaves the order unchanged. Finally, the three- and four-argument constructors still behave as they do now.

@@ -22,26 +22,51 @@
     private LayoutInflater m_inflater;
     private int m_viewLayout;
     private JSONArray m_items;
+    private String m_sortProperty;
+    private boolean m_sortDescending;
     
-    public JSONAdapter( Context context, JSONArray items, int viewLayout, final String sortProperty )
+    public JSONAdapter( Context context, JSONArray items, int viewLayout, String sortProperty, boolean sortDescending )
     {
         m_inflater = LayoutInflater.from( context );
         m_viewLayout = viewLayout;
+        m_sortProperty = sortProperty;
+        m_sortDescending = sortDescending;
+        m_items = sortItems( items );
+    }
+    
+    public JSONAdapter( Context context, JSONArray items, int viewLayout, String sortProperty )
+    {
+        this( context, items, viewLayout, sortProperty, false );
+    }
+    
+    /**
+     * Sort items by the adapter's sort property in the adapter's sort direction.
+     * @param items The items to sort.
+     * @return a sorted copy of the items, or the given array itself when there is no sort property.
+     */
+    private JSONArray sortItems( JSONArray items )
+    {
+        final String sortProperty = m_sortProperty;
+        final boolean sortDescending = m_sortDescending;
         
         // With no sort property, the given array is used as-is, not copied.
         if ( sortProperty == null || sortProperty.equals( "" ) )
         {
-            m_items = items;
-            return;
+            return items;
         }
 
-        // Sorts by comparing strings, so "10" comes before "9". The sort is stable: items whose
-        // property strings are equal, including items that all lack it, keep their given order.
+        // Sorts by comparing strings, so "10" comes before "9" (after it when descending). The sort
+        // is stable in both directions: items whose property strings are equal, including items
+        // that all lack it, keep their given order.
         List<JSONObject> sortedItems = new ArrayList<JSONObject>();
         Comparator<JSONObject> comparator = new Comparator<JSONObject>() {
             
             public int compare( JSONObject item1, JSONObject item2 )
             {
+                if ( sortDescending )
+                {
+                    return item2.optString( sortProperty ).compareTo( item1.optString( sortProperty ) );
+                }
                 return item1.optString( sortProperty ).compareTo( item2.optString( sortProperty ) );
             }
         };
@@ -56,7 +81,7 @@
         for ( JSONObject sortedItem : sortedItems )
             newItems.put( sortedItem );
         
-        m_items = newItems;
+        return newItems;
     }
     
     public JSONAdapter( Context context, JSONArray items, int viewLayout )
@@ -78,13 +103,14 @@
     }
     
     /**
-     * Update the items contained in the adapter.
+     * Update the items contained in the adapter. When the adapter has a sort property, a copy of
+     * the new items is sorted the same way as at construction; otherwise the array is used as-is.
      * @param newItems The new array of items that should be displayed.
      */
     public void updateItems( JSONArray newItems )
     {
         // Does not notify observers; callers must call notifyDataSetChanged themselves.
-        m_items = newItems;
+        m_items = sortItems( newItems );
     }
     
     public int getCount() 
@@ -128,4 +154,34 @@
     {
         return m_viewLayout;
     }
+    
+    /**
+     * Retrieve the property the items are sorted by.
+     * @return the sort property, or null or an empty string when the items are not sorted.
+     */
+    public String getSortProperty()
+    {
+        return m_sortProperty;
+    }
+    
+    /**
+     * Check whether the items are sorted in descending order.
+     * @return true if items are sorted from the greatest property string to the smallest.
+     */
+    public boolean isSortDescending()
+    {
+        return m_sortDescending;
+    }
+    
+    /**
+     * Change the sort direction and re-sort the items currently held by the adapter.
+     * The order is left alone when the adapter has no sort property.
+     * Does not notify observers; callers must call notifyDataSetChanged themselves.
+     * @param sortDescending true to sort from the greatest property string to the smallest.
+     */
+    public void setSortDescending( boolean sortDescending )
+    {
+        m_sortDescending = sortDescending;
+        m_items = sortItems( m_items );
+    }
 }
